Adding a wild spot requires a name, a fish type and a picked place, but the tests only check that submit stays off while the place is missing. A screen that ignored an empty name or fish type would go unnoticed. Cover both, with a place already picked, including that submit goes off when a filled field is emptied and comes back once it is refilled.

The wild spot test opens the form from the spots tab, chooses `rb_spot_wild`, types a name and then a fish type, and at that point expects submit to be off because no place has been picked. This covers one of the three requirements. The name and the fish type are filled before submit is looked at for the first time, so that test never shows a form in which either of them is the only thing missing.

Two mistakes could therefore slip through. With the name "筒子河夜钓", an empty fish type and a picked place, submit should be off. If the screen dropped the fish type from its check, `addAWildSpotAtAPickedPlace` would have no reason to fail, because it types "鲫鱼" straight after the name. The same holds for an empty name with the fish type "鲫鱼". In the new test, `submitEnabled()` has to be false in both of these states, so either mistake fails on its own assertion.

I keep this in a separate test instead of extending the existing one, which follows a spot through to being saved. Clearing and retyping fields in the middle of it would blur that story. The new test needs the same four opening steps, though, so I move them into `openWildSpotForm()` and call it from both tests. The helper stops at choosing `rb_spot_wild`. Each test still types its own name and fish type, so the values it depends on stay readable where they are used.

The order of steps matters. I fill both fields, pick the place and check that submit is on before I clear anything. Without that positive check, a later false could simply mean that the form was never complete. I then empty the name, put it back, empty the fish type and put it back, checking submit after each step. Restoring the name before touching the fish type means that only one requirement is missing at a time, so a failure points at one field. The checks after refilling also catch a screen that turns submit off and never turns it on again. I prefer this to picking the place on an empty form, because the screen might suggest a name from the chosen place, and the test should not depend on whether it does.

The place is the nearby "筒子河垂钓点", and the test waits for its address "北京市东城区 景山前街筒子河南岸" before going on, so the first check does not run while the picker is still open. The clearing steps rely on `phone.type` replacing the whole text of a field, so typing an empty string should empty it. The new test never taps submit, because saving is a separate matter. Nothing in the screen itself has to change, provided it already enforces all three requirements, as it probably does.

@@ -38,12 +38,20 @@
 
     private fun submitEnabled() = phone.find("action_submit")!!.isEnabled
 
-    @Test
-    fun addAWildSpotAtAPickedPlace() {
+    /**
+     * Opens the add-spot screen from the spots tab and chooses a wild spot; every field is left
+     * for the test to fill.
+     */
+    private fun openWildSpotForm() {
         home()
         phone.tab(4)
         phone.tap("action_add_spot")
         phone.tap("rb_spot_wild")
+    }
+
+    @Test
+    fun addAWildSpotAtAPickedPlace() {
+        openWildSpotForm()
         phone.type("et_spot_name", "筒子河夜钓")
         phone.type("et_fish_type", "鲫鱼")
         // No place has been picked yet, so submit stays off even with the name and type filled.
@@ -65,6 +73,25 @@
             spot.fields.filterKeys { it in setOf("spotName", "spotFishTypes", "spotLatitude", "spotLongitude") })
         // A spot added from the tab has no record behind it, so no record update is requested.
         assertFalse(Backend.requests.contains("PUT device/record/update/spot"))
+    }
+
+    @Test
+    fun aWildSpotWithAPlaceStillNeedsItsNameAndFishType() {
+        openWildSpotForm()
+        phone.type("et_spot_name", "筒子河夜钓")
+        phone.type("et_fish_type", "鲫鱼")
+        phone.tap("rl_spot_location").until("筒子河垂钓点")
+        phone.tap("筒子河垂钓点").until("北京市东城区 景山前街筒子河南岸")
+        // The form is complete here, so each check below has exactly one field missing.
+        assertTrue(submitEnabled())
+        phone.type("et_spot_name", "")
+        assertFalse(submitEnabled())
+        phone.type("et_spot_name", "筒子河夜钓")
+        assertTrue(submitEnabled())
+        phone.type("et_fish_type", "")
+        assertFalse(submitEnabled())
+        phone.type("et_fish_type", "鲫鱼")
+        assertTrue(submitEnabled())
     }
 
     @Test
